When a test for checkPermissionByJs or initPermissionByJs fails, the output says too little to act on. The boolean checks fail with no message, the callback comparison shows only names, and a callback argument that is null or not a FailType breaks the test with an exception instead of a readable mismatch. Make these failures explain themselves: which callbacks ran, in order, what each received (including the failure code), and what the system itself says about the location and camera permissions. Every existing expectation must stay as strict as it is today.

The tests around checkPermissionByJs and initPermissionByJs check the right things but say little when one goes wrong. The two checks on checkPermissionByJs are a bare assertTrue and a bare assertFalse, so a failure is an AssertionError with no text. The reader gets a line number and has to work out the rest with a debugger.

The initPermissionByJs tests are a little better, because they compare names() with an expected list. But names() keeps only the first half of each recorded pair and drops the argument, which is often the part that explains the failure. If a run that should report granted ends up in fail, the present message shows the word fail and not the code that came with it, although the recorded value holds it.

There is a second gap: three of the checks can stop on an exception before they compare anything. The kinds comparison in the granted test uses second!!::class, so a callback that receives null raises a NullPointerException that does not say which callback it was. The no-activity test casts the argument with as FailType, so another type gives a ClassCastException. The denied test reads requestedPermissions straight off lastRequestedPermission, which probably is null when nothing was requested. In each case the test rightly fails, but for a reason that hides the real one.

A failure in this area has two quite different causes. Either the module answers wrongly, or the permission state under the test is not what the test assumes. To separate them, the message needs the system's own view, so I ask the application context through checkSelfPermission for both permissions and print the answers. That does not go through the module under test, which is what makes it useful as a second opinion. It needs one new import, PackageManager, for the constant to compare with.

I put the text in assertion messages and not in log output printed as callbacks arrive. Printing would add noise to every passing run and would separate the explanation from the assertion it belongs to. A JUnit rule that dumps state on failure is another option, but it would also fire for tests where this state means nothing, and it would still leave the exceptions in place of comparisons. A message passed to the assertion ends up exactly where someone looks first.

Take the denied test, and suppose CAMERA is granted when the test expects it not to be. Today the text is expected [denied, success, complete] but was [granted, success, complete], which leaves open whether the module or the environment is at fault. With the new message, assuming success receives true and the other two receive a UTSJSONObject, it starts with callbacks: [granted(UTSJSONObject), success(true), complete(UTSJSONObject)]; system grants: ACCESS_FINE_LOCATION=true, CAMERA=true. The last item settles it: the module is reporting a state that really holds.

For the no-activity test, suppose fail receives a plain string. Today the cast throws. With a safe cast the code becomes null, the comparison with 10001 fails as an ordinary assertion, and the message contains fail(String). If fail receives a FailType with a different code, say 10002, the message contains fail(FailType code=10002) next to the usual expected and actual values. In both cases the test still fails, so nothing is loosened. The same reasoning applies to null in the kinds list: it becomes a null element, which cannot equal any of the three expected classes.

How an argument is rendered needs some restraint. Booleans are short and meaningful, so I print their value. For a FailType the code is what matters. For everything else I print only the class name, since I do not want to rely on how a UTSJSONObject turns itself into text. I take the part after the last dot of the full name and not simpleName, because simpleName is empty for an anonymous class and would leave bare parentheses in the message.

The messages are built eagerly, even when the assertion passes. That is fine here: the lists hold a few entries and the permission query only reads state. What matters is that the report is built after initPermissionByJs has been called, so that it covers the callbacks recorded by then, and it is, because each report is an argument of an assertion that follows the call. The reporting helper expects recorded entries to be pairs, just as names() does, so I use it only in the initPermissionByJs tests.

No new test is needed, because these lines are themselves the tests and their expected values do not change. The order of callbacks, the three kinds, the code 10001 and the single requested CAMERA permission remain pinned as they are. What I would check by hand is that flipping one expected value temporarily in each initPermissionByJs test yields a message that names the callbacks and the grants.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import io.dcloud.uts.UTSAndroid
@@ -57,32 +58,70 @@
 	 */
 	private fun names() = received.map { (it as Pair<*, *>).first }
 
+	/**
+	 * Failure message for the initPermissionByJs tests: the callbacks that ran, in call order, each
+	 * with what it received, followed by the system's own view of the permissions.
+	 */
+	private fun report(): String {
+		val calls = received.joinToString {
+			val (name, value) = it as Pair<*, *>
+			"$name(${describe(value)})"
+		}
+		return "callbacks: [$calls]; ${grants()}"
+	}
+
+	/**
+	 * Short form of a callback argument: the value of a Boolean, the code of a FailType and only the
+	 * class name of anything else.
+	 */
+	private fun describe(value: Any?): String = when (value) {
+		null -> "null"
+		is Boolean -> value.toString()
+		is FailType -> "FailType code=${value.code}"
+		else -> value.javaClass.name.substringAfterLast('.')
+	}
+
+	/**
+	 * What the system says about the permissions used here, asked without the module, so a wrong
+	 * grant can be told from a wrong answer of the module.
+	 */
+	private fun grants(): String {
+		val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+		return permissions.joinToString(", ", "system grants: ") {
+			val granted = app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+			"${it.substringAfterLast('.')}=$granted"
+		}
+	}
+
 	@Test
 	fun checkPermissionByJsNeedsEveryPermissionGranted() {
 		val options = requestCheckPermissionJSONObject()
 		options.permission = utsArrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-		assertTrue(checkPermissionByJs(options))
+		assertTrue("ACCESS_FINE_LOCATION alone should pass; ${grants()}", checkPermissionByJs(options))
 		// One denied permission among several makes the whole check false.
 		options.permission = utsArrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-		assertFalse(checkPermissionByJs(options))
+		assertFalse("ACCESS_FINE_LOCATION with CAMERA should not pass; ${grants()}", checkPermissionByJs(options))
 	}
 
 	@Test
 	fun initPermissionByJsReportsGranted() {
 		initPermissionByJs(initOptions(Manifest.permission.ACCESS_FINE_LOCATION))
-		assertEquals(listOf("granted", "success", "complete"), names())
-		// granted receives a UTSJSONObject, success a Boolean and complete a UTSJSONObject.
-		assertEquals(listOf(UTSJSONObject::class, Boolean::class, UTSJSONObject::class), received.map { (it as Pair<*, *>).second!!::class })
+		assertEquals(report(), listOf("granted", "success", "complete"), names())
+		// granted receives a UTSJSONObject, success a Boolean and complete a UTSJSONObject. A null
+		// argument becomes a null kind, which fails the comparison with the report.
+		val kinds = received.map { (it as Pair<*, *>).second?.let { value -> value::class } }
+		assertEquals(report(), listOf(UTSJSONObject::class, Boolean::class, UTSJSONObject::class), kinds)
 	}
 
 	@Test
 	fun initPermissionByJsRequestsWhatIsMissingAndReportsDenied() {
 		initPermissionByJs(initOptions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA))
-		assertEquals(listOf("denied", "success", "complete"), names())
-		assertTrue((received[0] as Pair<*, *>).second is UTSJSONObject)
+		assertEquals(report(), listOf("denied", "success", "complete"), names())
+		assertTrue("denied should receive a UTSJSONObject; ${report()}", (received[0] as Pair<*, *>).second is UTSJSONObject)
 		// Only CAMERA, the missing permission, is requested from the system, and denied comes
-		// before success.
-		assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity.get()).lastRequestedPermission.requestedPermissions.toList())
+		// before success. With no request at all the list is null and the comparison fails.
+		val requested = shadowOf(activity.get()).lastRequestedPermission?.requestedPermissions?.toList()
+		assertEquals(report(), listOf(Manifest.permission.CAMERA), requested)
 	}
 
 	@Test
@@ -91,8 +130,10 @@
 		// denied runs.
 		UTSAndroid.setUniActivity(null)
 		initPermissionByJs(initOptions(Manifest.permission.CAMERA))
-		assertEquals(listOf("fail", "complete"), names())
-		assertEquals(10001, ((received[0] as Pair<*, *>).second as FailType).code)
+		assertEquals(report(), listOf("fail", "complete"), names())
+		// An argument of another type gives a null code, so the report shows what came instead.
+		val failure = (received[0] as Pair<*, *>).second as? FailType
+		assertEquals(report(), 10001, failure?.code)
 	}
 
 	@Test
